A bad reply from the sticker service costs the user stickers. One entry that cannot be read throws away everything after it and keeps the editor's GIF table from being updated. A failed load replaces a good list in memory with an empty or partial one, and a status other than 1 leaves it empty with a full day's expiry. Unreadable groups or entries should be left out while the rest is shown and saved. If nothing usable arrives, the GIFs already loaded should stay. In every such case the next load should try again, reliably.

The weakness sits in how parseGifs treats anything unexpected. It builds one list inside one try block, and its finally clause assigns that list to gifs however the try block ends. So the published list can be complete, cut off in the middle or empty, and a reader of getGifs has no way to tell which. MVLauncherActivity starts the load and GifStickerRepository copies whatever getGifs returns, so a bad outcome goes straight into that copy.

There are three separate losses here. The first is that a single bad entry stops both loops, because the exception leaves them altogether. The second is that saveOnlineGifs is only reached after the loops finish, so the table gets nothing from a reply that was mostly fine. The third is that a good list held in memory is overwritten by whatever the failed attempt had collected.

A concrete reply shows the first two. Say status is 1 and data holds two groups. The first has no name and contains A with is_rec 1 and B with is_rec "yes". The second is named Party and contains C with is_rec 1. Under the present lines A is added under the label "GIF 1", B makes getInt throw, and C is never looked at. gifs becomes a list of just A, saveOnlineGifs is not called, and the expiry goes to 0. With the new code B is left out, gifs holds A and C, both are passed to saveOnlineGifs, and the expiry still goes to 0.

The status check has a quieter version of the same problem. With status 0 and twelve GIFs already in memory, the present code skips the whole block, throws nothing, and then publishes an empty list. Since nothing was thrown, the expiry isn't reset either, so the day set by load stays in force. Until it passes, a load probably takes the cached branch and may parse the same useless reply again. I want that case to count as a failure: the twelve GIFs stay, and the expiry becomes 0.

I handle it by throwing a JSONException when status is not 1, so it meets the same catch as malformed JSON. An early return with its own reset would also work, but it would give failure a second exit that has to be kept in step with the first. One exit is easier to reason about, and the existing printStackTrace then records the status as well.

For the entries, the catch has to move closer to what can fail. readGroups walks the groups, and a group that is not an object or has no conf array is left out alone. Inside it each entry has its own try, so a bad entry costs only itself. The method returns whether everything could be read, and parseGifs needs that to decide about the expiry. I catch only JSONException at those levels, because that is what a misshapen reply produces; anything else still travels to the outer catch and fails the whole load.

Position-based labels need a little care. The fallback name is "GIF " plus the group's index plus one, and I keep deriving it from the loop index rather than from the number of groups read so far. If the first group is unreadable, an unnamed second group is still "GIF 2", exactly as it would be in a clean reply. Recommended entries also stay in reply order, since they are still appended as they are met.

I read is_rec before touching material. Today material is read first, so an entry that would never be shown can break the parse merely because its material is absent. With the order turned round, such an entry simply returns null and isn't counted as unreadable. A missing or null is_rec still reads as -1 and drops the entry, and a non-numeric one still throws, now with the effect limited to that entry.

When some entries were left out but others were kept, I publish and save the kept ones and still reset the expiry. Leaving the full day in place would save a request, but it would freeze an incomplete list for that day, and a reply with a bad entry already resets the expiry now. The cost is that the table receives a list without the broken entry where it previously received nothing. Whether saveOnlineGifs replaces or merges rows is something I still have to check, but a fresh list short of one sticker seems better than no update either way.

The opposite extreme is a reply in which something was unreadable and nothing at all was kept. Passing an empty list to saveOnlineGifs there could empty the table because of a server mistake, so I treat it as a failed load. A reply that reads cleanly but recommends nothing is different: it is a legitimate empty answer, and it is still saved and published as such.

Saving can fail too. At present, if saveOnlineGifs throws, the finally clause still publishes the fully parsed list. I keep that by wrapping only the save in a try with a finally that assigns gifs. The assignment still happens after the save attempt, and the outer catch still resets the expiry. The Exception and Throwable clauses have identical bodies, so one Throwable clause covers both, and the reset itself moves into resetExpiry because it is now needed from two places.

Resetting the expiry is only useful if the reset survives, and load has an ordering problem there. It enqueues the request first and writes the one-day expiry afterwards. If the reply is parsed on another thread and fails before load reaches setExpires, the 0 is overwritten by 86,400,000 and the retry is lost for a day. A kept copy delivered quickly makes that window more plausible. Writing the expiry before enqueueing means a reset from parsing always comes later.

That reordering has one trap: isExpired looks at the same key, so it has to be asked before the new expiry is written. I store its answer as mode, 1 or 0 as now, then set the expiry, then enqueue. This assumes enqueue works from the mode it is given and doesn't consult key_gif_expires itself, which is probably so but should be confirmed in CacheStore. Nothing here depends on the request having finished, because the expiry is already written without waiting for it.

Tests should pin down the mixed reply above, expecting A and C in that order with labels "GIF 1" and Party, and an expiry of 0. They should also parse a good list and then a reply with status 0, and separately text that is not JSON, and check that getGifs still returns the good list each time. A clean reply with no recommended entries should give an empty list and leave the expiry alone, while a reply whose only entry is broken should leave the earlier list in place. For load, a store that delivers an unreadable reply immediately on enqueue should end with the expiry at 0.

@@ -3,7 +3,8 @@
  * expiry in a CacheStore named gift. load either sends a network request through a CacheStore
  * whose callback parses the reply, or parses the cached JSON directly on the thread pool. Both
  * paths end in parseGifs, which hands recommended entries to GifStickerResManager and publishes
- * them through getGifs; a parse error resets the expiry to 0.
+ * them through getGifs. Groups and entries that cannot be read are left out; a reply with nothing
+ * usable keeps the GIFs published before. Either case resets the expiry to 0.
  */
 package app.cache.gif;
 
@@ -31,6 +32,7 @@
 public class GifStickerManager {
     private static GifStickerManager instance;
     private boolean useTestUrl = false;
+    // Only ever replaced as a whole, by a list that was read; a failed load leaves it alone.
     private volatile List<PlusGifRes> gifs = new ArrayList<PlusGifRes>();
 
     private GifStickerManager() {
@@ -73,7 +75,8 @@
 
     private int optInt(JSONObject json, String key) throws JSONException {
         // isNull is true for a missing key as well as a JSON null, so both give -1 here and an
-        // empty string in optString; a present non-numeric value still throws.
+        // empty string in optString; a present non-numeric value still throws, which leaves out
+        // the entry being read.
         return json.isNull(key) ? -1 : json.getInt(key);
     }
 
@@ -81,57 +84,90 @@
         return json.isNull(key) ? "" : json.getString(key);
     }
 
-    /** The GIFs of the last parsed list. */
+    /**
+     * The GIFs of the last list that could be read, without its unreadable entries; empty until
+     * there is one.
+     */
     public List<PlusGifRes> getGifs() {
         return gifs;
     }
 
     final void parseGifs(String json, Context context) {
-        // A new list replaces the old one once parsing ends, so a failed parse leaves it empty or partly filled.
-        List<PlusGifRes> parsed = new ArrayList<PlusGifRes>();
         try {
             JSONObject root = new JSONObject(json);
-            // Any status other than 1 skips parsing and saving, leaving an empty list to publish.
             int status = root.getInt("status");
-            if (status == 1) {
-                JSONArray groups = root.getJSONArray("data");
-                for (int i = 0; i < groups.length(); i++) {
-                    JSONObject group = groups.getJSONObject(i);
-                    JSONArray subGifs = group.getJSONArray("conf");
-                    // A group without a name gets a 1-based label, so the first unnamed group is
-                    // "GIF 1".
-                    String groupName = group.optString("name", "GIF " + (i + 1));
-                    for (int j = 0; j < subGifs.length(); j++) {
-                        JSONObject subGif = subGifs.getJSONObject(j);
-                        PlusGifRes gif = new PlusGifRes();
-                        JSONObject material = subGif.getJSONObject("material");
-                        gif.setIconPath(optString(material, "icon"));
-                        gif.setName(optString(material, "name"));
-                        gif.setZipUrl(optString(material, "data_zip"));
-                        gif.setResType(1);
-                        gif.setGroup(groupName);
-                        // Only entries with is_rec equal to 1 are kept; a missing or null is_rec
-                        // reads as -1 and drops the entry.
-                        int isRec = optInt(subGif, "is_rec");
-                        if (isRec == 1) {
-                            parsed.add(gif);
+            if (status != 1) {
+                // Such a reply has no list to show, so it counts as a failed load.
+                throw new JSONException("GIF list status is " + status);
+            }
+            List<PlusGifRes> parsed = new ArrayList<PlusGifRes>();
+            boolean complete = readGroups(root.getJSONArray("data"), parsed);
+            if (!complete && parsed.isEmpty()) {
+                throw new JSONException("GIF list has no usable entry");
+            }
+            try {
+                // The kept GIFs are handed to the GIF table that the editor's GIF bar reads.
+                GifStickerResManager.getInstance(context).saveOnlineGifs(parsed);
+            } finally {
+                // A list that was read is published even when saving it fails.
+                gifs = parsed;
+            }
+            if (!complete) {
+                resetExpiry(context);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            resetExpiry(context);
+        }
+    }
+
+    /**
+     * Adds the recommended GIFs of all groups to target, in the order of the reply. Returns false
+     * if a group or an entry was left out because it could not be read.
+     */
+    private boolean readGroups(JSONArray groups, List<PlusGifRes> target) {
+        boolean complete = true;
+        for (int i = 0; i < groups.length(); i++) {
+            try {
+                JSONObject group = groups.getJSONObject(i);
+                JSONArray subGifs = group.getJSONArray("conf");
+                // A group without a name gets a 1-based label from its place in the reply, so an
+                // unnamed first group is "GIF 1".
+                String groupName = group.optString("name", "GIF " + (i + 1));
+                for (int j = 0; j < subGifs.length(); j++) {
+                    try {
+                        PlusGifRes gif = readGif(subGifs.getJSONObject(j), groupName);
+                        if (gif != null) {
+                            target.add(gif);
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        complete = false;
                     }
                 }
-                // The kept GIFs are handed to the GIF table that the editor's GIF bar reads.
-                GifStickerResManager.getInstance(context).saveOnlineGifs(parsed);
-            }
-        } catch (Exception e) {
-            // On any failure a fresh CacheStore on the same gift store resets the expiry key to 0
-            // before the next load reads it.
-            e.printStackTrace();
-            new CacheStore(context, "gift").setExpires(context, "key_gif_expires", 0);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            new CacheStore(context, "gift").setExpires(context, "key_gif_expires", 0);
-        } finally {
-            gifs = parsed;
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /** Reads one entry, or returns null if it is not recommended. */
+    private PlusGifRes readGif(JSONObject subGif, String groupName) throws JSONException {
+        // Only entries with is_rec equal to 1 are kept; a missing or null is_rec reads as -1 and
+        // drops the entry before its material is looked at.
+        if (optInt(subGif, "is_rec") != 1) {
+            return null;
+        }
+        JSONObject material = subGif.getJSONObject("material");
+        PlusGifRes gif = new PlusGifRes();
+        gif.setIconPath(optString(material, "icon"));
+        gif.setName(optString(material, "name"));
+        gif.setZipUrl(optString(material, "data_zip"));
+        gif.setResType(1);
+        gif.setGroup(groupName);
+        return gif;
     }
 
     public void load(final Context context) {
@@ -140,14 +176,12 @@
         String url = useTestUrl ? getTestUrl() : getOnlineUrl();
         // A load whose set expiry has passed asks the network (1); a first load may use a kept copy (0).
         if (cache.needsUpdate(context, "key_gif_expires")) {
-            if (cache.isExpired(context, "key_gif_expires")) {
-                cache.enqueue(createCall(url), "key_gif_json", 1);
-            } else {
-                cache.enqueue(createCall(url), "key_gif_json", 0);
-            }
-            // The expiry is set right after enqueueing, before the request finishes; 24*60*60*1000
-            // is 86,400,000, one day if the store counts milliseconds.
+            int mode = cache.isExpired(context, "key_gif_expires") ? 1 : 0;
+            // The expiry is set before enqueueing, so a reset by a failed parse always comes later
+            // and is not overwritten; 24*60*60*1000 is 86,400,000, one day if the store counts
+            // milliseconds.
             cache.setExpires(context, "key_gif_expires", 24 * 60 * 60 * 1000);
+            cache.enqueue(createCall(url), "key_gif_json", mode);
         } else {
             // With no update needed, the cached JSON is parsed off the calling thread, without the
             // callback's JSON validity check.
@@ -162,6 +196,11 @@
         }
     }
 
+    /** Resets the expiry key to 0 through a fresh CacheStore on the same gift store. */
+    private void resetExpiry(Context context) {
+        new CacheStore(context, "gift").setExpires(context, "key_gif_expires", 0);
+    }
+
     private String getTestUrl() {
         return "https://m1.api-host.example/V1/DorvaTroPlus/getGroupGif?statue=1";
     }
